The lifecycle handler already counts created activities and keeps an "alive" flag, but nothing outside the class can read that flag or hear when it changes. Code that must prepare once when the app gets its first activity, or release resources once the last activity is destroyed, has to guess from foreground/background changes. Those also fire when the app is merely hidden. Callers should be able to ask whether the app currently has any live activity, and to register for notices when that state flips. Listeners must be free to unregister themselves from inside such a notice.

The handler keeps two counters. mActives follows started and stopped activities, and its crossing of zero drives mIsActivated. That change reaches the activate listeners and sets off a log flush. mAlives follows created and destroyed activities, and onActivityCreated and onActivityDestroyed feed mAlives > 0 into updateAliveState. updateAliveState flips mIsAlive only on a real change, and its own comment says it records the flag and tells no listener. So the class works out a meaningful piece of state, "at least one activity exists", and then keeps it to itself.

That state is not the same as activation. When the user presses home, every activity stops and mIsActivated goes false, but the activities are still created, so mAlives stays above zero. When the last activity finishes, mActives has already dropped and mAlives reaches zero only at destroy time. Code that owns something tied to the UI process as a whole, such as a cache of per-activity resources or a session that should outlive a trip to the background, wants the second signal. Today it can only watch onAppEnterBackground, and that fires far too often for this purpose.

I want the alive state to work the same way activation already does: a static query, a listener interface with one callback for each direction, and static add and remove methods. Callers already know that shape from OnAppActivateListener, so a new listener type called OnAppAliveListener, with onAppAlive(Activity) and onAppDead(Context), fits the file. The alive callback gets the activity whose creation made the count cross zero. The dead callback gets mContext, the application context that registerToApplication stores, just as onAppEnterBackground gets it. Passing the destroyed activity to onAppDead would invite listeners to hold on to something that is being torn down.

I considered folding alive changes into OnAppActivateListener as extra methods. That would break every existing implementation of the interface, because the code targets plain interfaces with no default methods. A separate interface keeps every current listener compiling untouched. Another option is to expose only the query and let callers poll. That gives no way to react at the moment the last activity goes, which is exactly when cleanup belongs.

The query is isAlive(), placed beside isActivated() and built the same way. It goes through instance(), so calling it before registration creates the handler and returns false. That matches what isActivated does in that situation.

Adding listeners follows the existing rule. A listener equal to one already in the list is ignored, so nobody hears a change twice. Removal is a plain remove on the list. The new list, mAliveListeners, sits next to the other two and is an ArrayList like them. The threading picture stays as it is: lifecycle callbacks arrive on the main thread, and callers are expected to add and remove from there as well.

One thing I do differently for the new list is how it is walked. The other two lists are iterated directly. A listener that reacts to onAppDead by removing itself is the most natural thing in the world, and with direct iteration that remove would throw ConcurrentModificationException out of the lifecycle callback. So updateAliveState copies mAliveListeners into a fresh ArrayList and walks the copy. A listener can add or remove alive listeners, itself included, during a notice, and the change applies from the next notice. Alive changes happen at most twice per app session, so the copy costs nothing worth measuring. I leave the existing loops as they are, because their behaviour is outside what this feature is about.

The notification happens inside the existing "mIsAlive != alive" guard, so only real changes are reported. A second created activity moves mAlives from 1 to 2 and tells nobody. Destroying one of two live activities moves it from 2 to 1 and tells nobody.

The order in onActivityDestroyed needs to change. Today it calls updateAliveState first and then clears topActivity once mAlives is zero. If I notify listeners from updateAliveState without reordering, a listener running onAppDead would still see topActivity pointing at the activity being destroyed. It might even keep a reference to it, which is exactly what the clearing is there to prevent. So topActivity is set to null first, and only then is updateAliveState called. Nothing that runs between those two steps today reads topActivity, so existing behaviour is the same. The only difference is what the new listeners observe.

unregisterToApplication resets mAlives and mIsAlive to zero and false without telling anyone, as it already does for mIsActivated. I keep that quiet reset, because firing onAppDead during registration would be wrong: registerToApplication calls unregisterToApplication first, and in the normal flow SPApplication calls it once at startup, before any activity exists. The consequence is that if someone re-registers while activities are alive, the next created activity announces onAppAlive again without an onAppDead in between. That matches how activation already behaves after a reset, and I note it in a comment there.

The clamp matters for edge cases. An activity created before registration is not counted. If it is destroyed while mAlives is zero, the count stays zero and alive stays false, so the guard suppresses any notice. Nobody hears a spurious onAppDead for an app they were never told was alive. mContext is always set by the time any callback runs, because callbacks only arrive after registerToApplication has stored it, so onAppDead never receives null in practice.

Here is an example. An app launches activity A, A starts B, and then both finish. Today, A's creation moves mAlives to 1 and mIsAlive to true, B's moves it to 2, and destroying A and then B brings it back to 0 and false. No one outside learns any of this. With the new lines, A's creation calls onAppAlive(A) on every alive listener. B's creation and A's destruction are silent. B's destruction first sets topActivity to null, then calls onAppDead with the application context. Pressing home between those steps fires onAppEnterBackground as before, but no alive notice.

Tests should pin down several behaviours. There is exactly one onAppAlive for several creations and exactly one onAppDead when the count returns to zero. A listener that removes itself inside onAppDead does not throw, and it is not called on the next cycle. Adding the same listener twice still gives one notice. topActivity is already null when onAppDead runs. isAlive() stays true across a stop and start pair and becomes false only after the last destroy. The header comment also has to change, since it currently says "both listener lists" and describes only the activation and resume paths.

@@ -4,8 +4,11 @@
  * handler into an Application. After that, onActivityStarted and onActivityStopped move the
  * started count. When that count crosses zero, updateActivationState flips the foreground flag,
  * notifies activate listeners and starts a log flush on a new thread. onActivityResumed records
- * the top activity and passes it to resume listeners; both listener lists are plain ArrayLists
- * shared by the static add/remove methods and the callbacks.
+ * the top activity and passes it to resume listeners. onActivityCreated and onActivityDestroyed
+ * move the alive count; when that count crosses zero, updateAliveState flips the alive flag and
+ * notifies alive listeners with the first created activity or with the application context.
+ * All listener lists are plain ArrayLists shared by the static add/remove methods and the
+ * callbacks.
  */
 package com.garvira.comm.app;
 
@@ -48,11 +51,19 @@
 	
 	private boolean mFirstTime = true;
 	
+	/**
+	 * True while at least one created activity has not been destroyed; follows mAlives crossing
+	 * zero and, unlike mIsActivated, stays true while the app sits in the background.
+	 */
 	private boolean mIsAlive = false;
 	
 	private boolean mIsActivated = false;
 	private List<OnAppActivateListener> mActivateListeners = new ArrayList<>();
 	private List<OnActivityResumeListener> mResumeListeners = new ArrayList<>();
+	/**
+	 * Listeners told when mIsAlive changes; notified from a copy, so they may remove themselves.
+	 */
+	private List<OnAppAliveListener> mAliveListeners = new ArrayList<>();
 	
 	//////////////////////////////////////////////////////////////////////////
 	// create app lifecycle handler
@@ -68,6 +79,15 @@
 		// Goes through instance(), so a call before registration creates the handler and returns
 		// false.
 		return instance().mIsActivated;
+	}
+	
+	// check app is alive
+	public static boolean isAlive()
+	{
+		// Like isActivated, a call before registration creates the handler and returns false.
+		// True from the first created activity until the last one is destroyed, so it stays true
+		// while the app is in the background with stopped activities.
+		return instance().mIsAlive;
 	}
 	
 	// register to application
@@ -97,6 +117,8 @@
 		// later stop callbacks are absorbed by the clamp in onActivityStopped.
 		handler.mActives = 0;
 		handler.mAlives = 0;
+		// Flags are reset quietly: no alive or activate listener hears of it, so after a
+		// re-registration the next created or started activity announces the app once more.
 		handler.mIsAlive = false;
 		handler.mIsActivated = false;
 		
@@ -158,6 +180,36 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// on app alive listener
+	public interface OnAppAliveListener
+	{
+		// Called when an activity is created while no other created activity is alive.
+		void onAppAlive(Activity activity);
+		
+		// Called when the last created activity is destroyed; context is the application context,
+		// and topActivity is already null by then.
+		void onAppDead(Context context);
+	}
+	
+	// add on app alive listener
+	public static void addAliveListener(OnAppAliveListener listener)
+	{
+		SPAppLifecycleHandler handler = instance();
+		
+		// Same rule as the other listener lists: a listener equal to one already added is ignored.
+		if ( !handler.mAliveListeners.contains(listener) )
+		{
+			handler.mAliveListeners.add(listener);
+		}
+	}
+	
+	// remove on app alive listener
+	public static void removeAliveListener(OnAppAliveListener listener)
+	{
+		instance().mAliveListeners.remove(listener);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// get system app lifecycle handler instance
 	private static synchronized SPAppLifecycleHandler instance()
 	{
@@ -173,11 +225,27 @@
 	// update system lifecycle alive state
 	private void updateAliveState(boolean alive, Activity activity)
 	{
-		// Records the flag only; unlike activation changes, no listener is told.
+		// Acts only on a real change, so a second created activity, or one destroyed while others
+		// remain alive, tells nobody.
 		if ( mIsAlive != alive )
 		{
 			mIsAlive = alive;
 			
+			// Walks a copy so a listener may add or remove alive listeners, itself included, from
+			// inside its callback; such a change takes effect from the next notice.
+			List<OnAppAliveListener> listeners = new ArrayList<>(mAliveListeners);
+			
+			for ( OnAppAliveListener l : listeners )
+			{
+				if ( mIsAlive )
+				{
+					l.onAppAlive(activity);
+				}
+				else
+				{
+					l.onAppDead(mContext);
+				}
+			}
 		}
 	}
 	
@@ -268,14 +336,15 @@
 	{
 		mAlives = Math.max(0, mAlives - 1);
 		
+		// With no created activity left, the reference is dropped so no destroyed activity is
+		// kept; it is cleared before alive listeners hear onAppDead, so none of them finds the
+		// destroyed activity there.
+		if ( mAlives <= 0 )
+		{
+			topActivity = null;
+		}
+		
 		updateAliveState(mAlives > 0, activity);
-		
-		// With no created activity left, the reference is dropped so no destroyed activity is
-		// kept.
-		if ( mAlives <= 0 )
-		{
-			topActivity = null;
-		}
 	}
 	
 	@Override
